The weekly ranking list hands out gold, silver and bronze by row position alone. When two classes have exactly the same participation percentage, one gets gold and the other silver, even though both circles show the same figure. That looks arbitrary to teachers comparing classes. Tied classes should share a place and its medal. The classes after them should skip the places the tie takes up, so the ranks read 1, 1, 3 rather than 1, 2, 3. The ranks must stay correct when the list is refreshed in place, and the existing sorted order must not change.

Today `getView` picks the medal with a plain `switch (position)`. Case 0 gets `habit_ranking_gold_medal`, case 1 silver, case 2 bronze, and the default hides the icon. The header comment admits that medals come from the row position and not from any field of the bean. The only fields the adapter reads to judge a class are `join_count` and `all_count`. It turns them into a percentage for the `CircleProgressBar`. Nothing compares one row with another, so equal results are never noticed.

Take four rows in the order the caller supplies. A has 7 of 20, B has 14 of 40, C has 5 of 20 and D has 2 of 20. The circles show 35, 35, 25 and 10. The present code gives A gold, B silver, C bronze and D nothing, although A and B visibly have the same result. A second case: five rows with 10, 9, 9, 9 and 1 joined, each out of 20. They show 50, 45, 45, 45 and 5 and get gold, silver, bronze, none and none. Two of the three classes at 45 are treated differently from the third.

What I want is standard competition ranking worked out over the order the caller already provides. The first row has rank 1. Each later row shares the rank of the row above when their percentages are equal. Otherwise its rank is its position plus one. Medals then follow rank 1, 2 and 3. For the first example the ranks become 1, 1, 3, 4, so the medals are gold, gold, bronze and none. For the second they become 1, 2, 2, 2, 5, so the medals are gold, silver, silver, silver and none. With 1, 1, 3 no silver is handed out. That is the usual meaning of a shared first place, and the task asks for it.

Which notion of "equal" should I use? I could cross-multiply `join_count` and `all_count` to compare exact ratios. But the user judges ties by what the circle shows, and rows with a zero or invalid total already show 0. So I compare the same rounded integer that goes into `setProgress`. To keep the bar and the tie test from ever disagreeing, I pull the percentage arithmetic out of `getView` into one private helper. It takes a bean and returns the rounded progress. It keeps the present rule exactly: a positive `all_count` and a non-negative `join_count` give `Math.round(join / all * 100)`, and everything else gives 0. The unclamped case stays as it is, so 25 of 20 still gives 125 against a max of 100. The block in `getView` then shrinks to `setMax(100)` and `setProgress` of the helper's value. Both branches called exactly those two methods before, so the bar behaves the same.

I deliberately do not sort inside the adapter. The comment says the list must arrive sorted, and the caller probably sorts it from the server's order. The activity hands its own `rankings` list straight to the constructor, so it probably refreshes that same list in place. Re-sorting or copying here would either reorder what the caller controls or cut the adapter off from later updates. The rank only has to be derived from neighbouring rows in the order given, and that needs neither.

Working out a row's rank requires looking back up the list. Doing that walk inside `getView` for every bind would be quadratic over a scroll. So I keep an `int[]` of ranks, one per row, built in one pass. The constructor builds it, and I override `notifyDataSetChanged` to rebuild it before calling `super`. That way a caller who refills the list and notifies, which is the normal adapter contract, gets fresh ranks before the views rebind. The array starts out empty rather than null. The builder uses `getCount()`, so a null list produces an empty table without a special case.

One edge remains. A caller might change the list's size and have the view ask for rows before notifying. To cover that, a small lookup compares the table length with `getCount()` and rebuilds if they differ before indexing. This cannot go out of range, because `getView` is only called for positions below `getCount()`. A same-length, in-place change without a notify is not caught. But the list view still rebinds rows on a scroll in that case, and `getView` reads the live list, so those rows show fresh contents with stale ranks.

The recycling behaviour of the icon does not change. Every rank above 3 still falls to the default branch that sets `View.GONE`, and each medal branch still sets `View.VISIBLE`. A recycled row therefore never keeps an old medal. The divider logic still uses `position`, not rank, because "last row" is about layout and not standing. The participant text still comes from `join_count` unchanged.

Two comments become false and must be rewritten. The header comment currently says a medal goes to the first three positions. It must now describe ranks, the tie rule and the skipped places, while keeping the note that the list must arrive sorted. The comment above the switch talks about positions 0, 1 and 2, and it moves to ranks 1, 2 and 3. The example in the progress comment stays valid: 7 of 20 is still 35 and 25 of 20 is still 125. I trim it to fit the new code, and I add that rows without a valid total show 0, which the old else branch already did.

A test should pin these down. First, the two examples above: 35, 35, 25, 10 gives medals gold, gold, bronze, none, and 50, 45, 45, 45, 5 gives gold, silver, silver, silver, none. Second, a list with no ties still gets gold, silver, bronze by position, exactly as before. Third, rows with `all_count` of 0 count as 0 and tie with each other. Fourth, after the list is changed in place and `notifyDataSetChanged` is called, the ranks follow the new contents. Finally, an empty or null list builds an empty table and binds nothing.

Nothing a caller uses changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `notifyDataSetChanged` keeps its public signature and still notifies observers, only after rebuilding the table. The one visible difference is the one the task asks for: classes with equal percentages now share a medal.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly class rankings. Each row has the class name, a participant count, a circular
- * progress of joined over total, a medal for the first three positions, and a divider under every
- * row but the last. Medals come from the row position, not from any field of the bean, so the list
- * must arrive already sorted.
+ * progress of joined over total, a medal for the first three ranks, and a divider under every
+ * row but the last. Ranks follow the row order, but a row whose participation percentage equals
+ * the row above shares that row's rank, so tied classes get the same medal and the next class
+ * skips the places they take (1, 1, 3). The list must still arrive already sorted.
  */
 package com.ralvodor.module.habit.adapter;
 
@@ -24,10 +25,13 @@
 
     private Context context;
     private List<WeeklyRankingBean.RankBean> rankings;
+    // Competition rank of each row, starting at 1. Rebuilt whenever the data changes.
+    private int[] ranks = new int[0];
 
     public WeeklyRankingAdapter(Context context, List<WeeklyRankingBean.RankBean> rankings) {
         this.context = context;
         this.rankings = rankings;
+        computeRanks();
     }
 
     @Override
@@ -44,6 +48,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the ranks are rebuilt first.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
 
@@ -69,18 +80,18 @@
         viewHolder.participateView.setText(String.format("参与%d人", ranking.join_count));
         // The divider is hidden only under the last row.
         viewHolder.bottomLine.setVisibility(position == rankings.size() - 1 ? View.GONE : View.VISIBLE);
-        // Positions 0, 1 and 2 get gold, silver and bronze. Every other row hides the icon, which
-        // also clears a medal left on a recycled row.
-        switch (position) {
-            case 0:
+        // Ranks 1, 2 and 3 get gold, silver and bronze, so tied rows share a medal. Every other
+        // rank hides the icon, which also clears a medal left on a recycled row.
+        switch (rankOf(position)) {
+            case 1:
                 viewHolder.rankIcon.setImageResource(R.drawable.habit_ranking_gold_medal);
                 viewHolder.rankIcon.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 viewHolder.rankIcon.setImageResource(R.drawable.habit_ranking_silver_medal);
                 viewHolder.rankIcon.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 viewHolder.rankIcon.setImageResource(R.drawable.habit_ranking_bronze_medal);
                 viewHolder.rankIcon.setVisibility(View.VISIBLE);
                 break;
@@ -88,20 +99,45 @@
                 viewHolder.rankIcon.setVisibility(View.GONE);
                 break;
         }
+        // For 7 joined of 20, progress is 35. The value is not clamped, so 25 of 20 gives 125
+        // against a max of 100. Rows without a valid total show 0.
+        viewHolder.progressBar.setMax(100);
+        viewHolder.progressBar.setProgress(progressOf(ranking));
+        return convertView;
+    }
+
+    // Rounded participation percentage of a row. The progress bar and the tie check both use it,
+    // so two rows share a rank exactly when their circles show the same value.
+    private int progressOf(WeeklyRankingBean.RankBean ranking) {
         int allnum = ranking.all_count;
         int joinnum = ranking.join_count;
-        // For 7 joined of 20, percent is 0.35 and progress is 35. The value is not clamped, so 25
-        // of 20 gives 125 against a max of 100.
         if (allnum > 0 && joinnum >= 0) {
             float percent = (float) joinnum / (float) allnum;
-            int progress = Math.round(percent * 100);
-            viewHolder.progressBar.setMax(100);
-            viewHolder.progressBar.setProgress(progress);
-        }else {
-            viewHolder.progressBar.setMax(100);
-            viewHolder.progressBar.setProgress(0);
+            return Math.round(percent * 100);
         }
-        return convertView;
+        return 0;
+    }
+
+    // Walks the rows in order: a row equal to the one above keeps its rank, otherwise its rank is
+    // its position plus one. For 35, 35, 25, 10 this gives 1, 1, 3, 4.
+    private void computeRanks() {
+        int count = getCount();
+        ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && progressOf(rankings.get(i)) == progressOf(rankings.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private int rankOf(int position) {
+        // Rebuild if the list changed size without notifyDataSetChanged being called.
+        if (ranks.length != getCount()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     private class RankingViewHolder {
